Community cards take their height straight from each image's proportions. A very tall picture can produce a card several screens high, and a wide panorama collapses into a thin strip that is hard to tap. Screens that use this list need a way to keep card heights within a chosen range, relative to the card width. An image that falls outside the range should be shown cropped, not distorted. Until a screen asks for a range, cards should behave exactly as they do today, so the existing works list does not change.

Today getView works out the card width as the screen width minus the card's left and right padding. It then starts from a fallback height of 180 × width / 320. When the model is present and its getWight() is not -1, that fallback is replaced by width × getHeight() / getWight(). The same height goes into the card's layout params and the flex layout's params. Nothing limits that number, so the card height is whatever the image ratio gives.

Take the example width of 1040. An image reported as 400 by 1200 gives 1040 × 1200 / 400 = 3120 pixels. That is roughly three phone screens for a single card. One reported as 1600 by 200 gives 1040 × 200 / 1600 = 130 pixels, a sliver with the three text fields pressed into it. Both follow directly from the formula, and no option exists to prevent them.

I want an opt-in range, given as ratios of height to width. Ratios are better than pixel bounds because the width already changes with the device, and the fallback height is also expressed as a ratio. So the bounds keep the same meaning on every screen. A minimum and a maximum together cover both failure cases. A value of 0 for either side means "unbounded". Both fields start at 0, so the only caller today, the works fragment, which builds the adapter and sets a click listener, gets exactly today's heights until it decides to call the new setter.

The clamp runs after the existing height calculation and before the sizes are written to the layout params. That way the card and the flex layout both receive the bounded value, and the existing write-back on every bind still resets recycled cards. The clamp also applies to the 180:320 fallback. A screen that asks for a maximum of 0.5 should not have placeholder cards at 0.5625 break that limit. With width 1040 the fallback of 585 becomes 520.

I check the maximum first and return if it applies, then check the minimum. The setter rejects ranges where both bounds are set and the minimum exceeds the maximum. Negative values are rejected too. After that check, (int)(width × max) can never be below (int)(width × min), so the order of the two checks cannot make the result break the other bound. The setter throws IllegalArgumentException on bad input rather than silently swapping or ignoring the values, because a misconfigured range is a programming mistake worth surfacing. It then calls notifyDataSetChanged so rows already on screen resize.

A clamped card no longer matches its image's proportions. Depending on the cover's scale type in the layout, that could squeeze or stretch the picture. So when the clamped height differs from the natural one, I set the cover to CENTER_CROP and show the middle of the image. When it does not differ, I restore the scale type the layout gave the view.

That original scale type has to be remembered. Because views are recycled, a card that was cropped for one model would otherwise keep CENTER_CROP for the next model, even one whose natural ratio fits. I read getScaleType() once, right after inflation, and keep it in the ViewHolder next to the other cached views. That is the same place the file already keeps per-row state. Re-reading the scale type from the view on each bind would pick up the crop set on the previous bind.

I considered doing the bounds through the image loader options instead, for example a different ImageScaleType. Those options control how the bitmap is decoded, not how tall the card is laid out, so they would not solve the oversized card. I also thought about capping at the screen height from mMetrics. That would fix only the tall case, tie the limit to one idea of "too big", and give screens no control. The ratio range is the smaller and more general knob.

The class comment at the top says getView sizes the card from the model's proportions. It should mention that an optional range can bound this and that bounded covers are cropped, otherwise it becomes incomplete. The new fields and setter get their own short comments in the style the file already uses.

For example inputs, with no range set: 400 by 1200 still gives 3120, 1600 by 200 still gives 130, and a model with wight -1 still gives 585. The scale type stays as inflated, because clamped equals natural each time. With a range of 0.5 to 1.5 on width 1040: the tall image gives (int)(1040 × 1.5) = 1560, the wide one (int)(1040 × 0.5) = 520, and the fallback 585 lies inside the range and stays. The first two cards crop their covers, and the third keeps the layout's scale type.

A test should pin down several things. The default leaves heights unchanged. Each bound applies on its own when the other is 0. Values exactly at a bound are not treated as clamped, so the scale type is not switched. An inverted or negative range throws. Another test should bind a clamped model and then an unclamped model into the same recycled view, and confirm the cover returns to its original scale type.

@@ -5,7 +5,8 @@
  * fills the three text fields, starts the image load with a spinner and wires the card click to
  * the OnItemClickListener. A static AnimateFirstDisplayListener, shared by every instance, fades
  * an image in only the first time its URI is shown in the process. Screen metrics are read once,
- * in the constructor.
+ * in the constructor. An optional height range, set with setHeightRatioRange, bounds each card's
+ * height relative to its width; a card cut by the range shows its cover cropped to the centre.
  */
 package com.garletro.client.ui.adapter;
 
@@ -47,6 +48,12 @@
      */
     private DisplayMetrics mMetrics;
 	private DisplayImageOptions options;
+    /**
+     * Bounds on a card's height as a fraction of its width; 0 leaves that side unbounded, which
+     * is the default, so cards follow the image proportions exactly until a range is set.
+     */
+    private float mMinHeightRatio = 0f;
+    private float mMaxHeightRatio = 0f;
 
     
     public CommunityAdapter(Context context,ArrayList<CommunityModel> models){
@@ -95,6 +102,8 @@
              viewHolder.commentNum=(TextView)convertView.findViewById(R.id.txt_comment_num);
              viewHolder.flexLayout=(RelativeLayout)convertView.findViewById(R.id.flex_rela);
              viewHolder.mProgressBar=(ProgressBar)convertView.findViewById(R.id.works_list_item_loading);
+             // Remembered before any bind so a recycled card can return to the layout's own scale type.
+             viewHolder.defaultScaleType=viewHolder.coverImage.getScaleType();
              convertView.setTag(viewHolder);
          }else{
              viewHolder=(ViewHolder)convertView.getTag();
@@ -113,6 +122,17 @@
         	 height=(int)(width*communityModel.getHeight())/communityModel.getWight();
         	 Log.i("CommunityAdapter", width+"--j2---"+height+"---i2---"+communityModel.getHeight()+"--"+communityModel.getWight());
          }
+         // The optional range applies to both the image proportion and the fallback; with a
+         // maximum of 1.5 at width 1040 a 400 by 1200 image gives 1560 instead of 3120.
+         int naturalHeight = height;
+         height = clampHeight(width, height);
+         // A card cut by the range would squeeze or stretch its cover, so the cover is cropped to
+         // the centre; otherwise the scale type from the layout is restored for recycled cards.
+         if(height!=naturalHeight){
+             viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+         }else{
+             viewHolder.coverImage.setScaleType(viewHolder.defaultScaleType);
+         }
          // Sizes are written back on every bind because a recycled card still carries the size of
          // the previous model.
          layoutParams.height = height;
@@ -232,6 +252,7 @@
         TextView commentNum;
         RelativeLayout flexLayout;
         ProgressBar mProgressBar;
+        ImageView.ScaleType defaultScaleType;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -265,6 +286,40 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener=listener;
     }
+
+    /**
+     * Keeps every card's height between minRatio and maxRatio times its width, so very tall or
+     * very wide images do not give oversized or sliver cards. Pass 0 for either bound to leave
+     * that side open; both 0 restores the unbounded default. Rows on screen are rebound.
+     */
+    public void setHeightRatioRange(float minRatio, float maxRatio){
+        if(minRatio<0||maxRatio<0||(minRatio>0&&maxRatio>0&&minRatio>maxRatio)){
+            throw new IllegalArgumentException("invalid height ratio range: "+minRatio+" - "+maxRatio);
+        }
+        mMinHeightRatio=minRatio;
+        mMaxHeightRatio=maxRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the configured range to a card height; a bound of 0 is ignored. The range is
+     * checked in the setter, so meeting the maximum can never leave the height under the minimum.
+     */
+    private int clampHeight(int width, int height){
+        if(mMaxHeightRatio>0){
+            int maxHeight=(int)(width*mMaxHeightRatio);
+            if(height>maxHeight){
+                return maxHeight;
+            }
+        }
+        if(mMinHeightRatio>0){
+            int minHeight=(int)(width*mMinHeightRatio);
+            if(height<minHeight){
+                return minHeight;
+            }
+        }
+        return height;
+    }
     
   
 }
